Drag limits come from screen sizes that are read only when the helper is created. After a rotation or any other change of screen size, floating windows are still held to the old bounds, so they can be dragged out of sight or stopped short of space that exists. A window near an edge can also be left beyond the new screen.

Limits should follow the current screen for as long as the helper is in use. Windows that the change would cut off should move back on their own, showing as much as before. A window larger than the screen should rest at offset zero, including when dragged.

The constructor asks ScreenUtils for the navigation height, status bar height, screen height and screen width, stores them in fields, and never asks again. The comment there says so outright: all later clamping uses these stored values. That is fine for a screen that never changes shape, but an overlay window outlives whatever app is in front of it, and any of those apps may rotate the display.

The damage shows in the ACTION_MOVE branch, which clamps against screenWidth and screenHeight. Take a helper created on a 1280 by 754 screen and a window 200 wide and 100 high. The largest x it allows is 1080 and the largest y, with isLimitY on, is 654. Turn the screen so it is 754 by 1280 and those limits stay. The user can push the window to x 1080, wholly past the right edge at 754, yet cannot take it below y 654 on a screen 1280 tall.

There is a second half that fresh numbers alone do not cure. If the window already rests at x 1080 when the screen turns, its stored params still say 1080. Where the system honours that offset, the window is gone, and the user has nothing left to touch, so clamping on the next drag never gets a chance to run. The sizes therefore have to be read again at the moment of the change, and the stored positions reviewed at the same time.

The simplest option is to read the sizes on every ACTION_DOWN. It corrects the limits, but it leaves the lost window lost, for the reason above. Another option is a public method that the owner calls when its configuration changes. GlobalFloatService creates the helper and destroys it, so it could make that call, but nothing would improve until it did, and every future owner would have to remember it too.

So I let the helper listen for itself. Context offers registerComponentCallbacks, which reports configuration changes, and the helper already has a clear beginning and end in its constructor and destroy. It registers at the end of construction and unregisters in destroy. It has to keep the context for this, because ScreenUtils needs one on each reading. The cost is that a helper nobody destroys stays reachable through the registration, which makes calling destroy matter more than it does today.

The readings move into readScreenMetrics, used by both the constructor and the callback, so the two cannot drift apart. I take touchSlop along with the rest, since it is a scaled value and a density change is also a configuration change. Many configuration changes, such as a new locale, leave the size alone, so onScreenChanged compares old and new width and height and stops there when both match. It stops as well when no map exists, which covers a helper that has not shown anything yet.

The harder question is which windows to move, and how far. Applying the drag limits to everything in mChildViewMap is wrong: with isLimitY off, a drag may legitimately leave a window hanging below the screen, down to screenHeight minus twice navHeight, and a caller may place a window partly outside on purpose. The map does not record which rule applies to which view, and teaching it would mean touching each method that attaches a listener.

A rule based on what was visible avoids that. For each axis, refit works out how many pixels of the window lay on the old screen, then lowers the offset only as far as needed to keep that many on the new one. For the window at x 1080, all 200 pixels were on the old screen, so the new offset is the smaller of 1080 and 754 minus 200, which is 554. At y 100 with height 100, the result stays 100, because 1180 is larger.

The same rule respects an overhang. Suppose a 200-high window sits at y 1188 on a screen 1280 high, with navHeight 46 and isLimitY off. It shows 92 pixels. When the height becomes 754, refit gives 754 minus 92, or 662, which is exactly the limit the drag code computes for that height. A window with a negative offset, or one that was entirely outside the old screen, is left where its caller put it, and so is a wrap-content window that has not been laid out and still reports size zero.

Gravity needs some care. An offset measured from the left, right, top or bottom edge behaves the same way under this arithmetic, so bottom-anchored windows need no special case. An offset from the centre does not, and params supplied by a caller may use one. I only refit an axis whose gravity is pinned to an edge. Gravity.START masked with HORIZONTAL_GRAVITY_MASK gives LEFT, so comparing against LEFT and RIGHT is enough for the relative constants as well.

Fresh sizes also make an old corner of the drag clamp easier to reach. Today x is raised to zero first and then capped at screenWidth minus winW. For a window 1000 wide on a 754 screen that cap is minus 246, so any drag pins it there with its first 246 pixels hidden. Refit would place the same window at zero, and the first touch would throw it back to minus 246. I apply the cap first and the floor of zero last on both axes. Whenever the cap is zero or more, the result is the same as now.

Positions are changed in the stored params object, because the map holds the very object each window was added with, and a drag in progress or a later one then starts from the right place. I call updateViewLayout only for windows whose offset really changed. The loop alters values inside the entries, never the key set, so iterating over it is safe. Configuration callbacks arrive on the main thread, which is probably where every caller adds and drags these windows too.

Two limits are deliberate. Turning the screen back does not restore the earlier position: the window moved to 554 stays at 554, since remembering a position per orientation is a separate wish. And the whole thing rests on ScreenUtils returning current values for the context it is given. It probably reads the display afresh on each call, but that still has to be checked, because a cached value there would make both the callback and the new limits useless.

A test should create the helper at 1280 by 754, add a 200 by 100 window at x 1080, switch to 754 by 1280 and expect x 554 with y untouched, then drag far right and down and expect 554 and 1180. It should also pin the overhanging window going from 1188 to 662, a window at a negative offset staying put, a centred window staying put, the oversized window resting at zero both after the change and after a drag, and no further reaction once destroy has run.

@@ -3,7 +3,8 @@
  * method builds LayoutParams with one of the create factories, stores the view and those params in
  * mChildViewMap, then adds the window. The map also stops the same view from being added twice.
  * FloatingOnTouchListener edits the stored params in place while dragging, keeps them inside
- * screen sizes read once in the constructor, and pushes them back with updateViewLayout. After
+ * the current screen sizes, and pushes them back with updateViewLayout. When a configuration
+ * change alters those sizes, windows it would cut off are moved back onto the screen. After
  * destroy nulls the manager and the map, the add, remove and update methods return early.
  * canDrawOverlays checks, and can request, the overlay permission these windows need.
  */
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +48,22 @@
     private int screenHeight = 754;
     private int screenWidth = 1280;
 
+    private final Context mContext;
+    /**
+     * Registered from construction until destroy, so the drag bounds follow rotation and other
+     * screen size changes.
+     */
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onScreenChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     private WindowManager mWindowManager;
     /**
      * Every window added here, keyed by its view, holding the same params object the window was
@@ -55,14 +74,72 @@
 
     public FloatingWindowHelper(Context c) {
         mWindowManager = ((WindowManager) c.getSystemService(Context.WINDOW_SERVICE));
-        // Screen metrics are read once here, and all later clamping uses these stored values.
-        touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();          // 防止吞掉View的点击事件
-        navHeight = ScreenUtils.getNavigationHeight(c);
-        staHeight = ScreenUtils.getStatusBarHeight(c);
-        screenHeight = ScreenUtils.getScreenHeight(c);
-        screenWidth = ScreenUtils.getScreenWidth(c);
+        mContext = c;
+        readScreenMetrics();
         Log.d("FloatingWindow", "touchSlop:" + touchSlop);
-    }
+        c.registerComponentCallbacks(mScreenCallbacks);
+    }
+
+    /**
+     * Stores the metrics all clamping uses; runs at construction and on configuration changes.
+     */
+    private void readScreenMetrics() {
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();          // 防止吞掉View的点击事件
+        navHeight = ScreenUtils.getNavigationHeight(mContext);
+        staHeight = ScreenUtils.getStatusBarHeight(mContext);
+        screenHeight = ScreenUtils.getScreenHeight(mContext);
+        screenWidth = ScreenUtils.getScreenWidth(mContext);
+    }
+
+    /**
+     * Reads the metrics again and, if the screen size changed, moves back the windows that the new
+     * screen would cut off.
+     */
+    private void onScreenChanged() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenMetrics();
+        if (mChildViewMap == null || (oldWidth == screenWidth && oldHeight == screenHeight)) {
+            return;
+        }
+
+        for (Map.Entry<View, WindowManager.LayoutParams> entry : mChildViewMap.entrySet()) {
+            View child = entry.getKey();
+            WindowManager.LayoutParams layoutParams = entry.getValue();
+            int newX = layoutParams.x;
+            int newY = layoutParams.y;
+            // Only offsets measured from an edge are refitted, not those from the centre. START
+            // and END carry the LEFT and RIGHT bits, so the masked comparison covers them.
+            int horizontal = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+                int winW = layoutParams.width < 0 ? child.getWidth() : layoutParams.width;
+                newX = refit(newX, winW, oldWidth, screenWidth);
+            }
+            int vertical = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+                int winH = layoutParams.height < 0 ? child.getHeight() : layoutParams.height;
+                newY = refit(newY, winH, oldHeight, screenHeight);
+            }
+            if (newX != layoutParams.x || newY != layoutParams.y) {
+                layoutParams.x = newX;
+                layoutParams.y = newY;
+                mWindowManager.updateViewLayout(child, layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Returns the offset that keeps as many pixels of a window on the new screen as the old one
+     * showed. Offsets before the edge or wholly past the old screen are returned unchanged.
+     */
+    private static int refit(int offset, int size, int oldScreen, int newScreen) {
+        int visible = Math.min(size, oldScreen - offset);
+        if (offset < 0 || visible <= 0) {
+            return offset;
+        }
+        return Math.max(0, Math.min(offset, newScreen - visible));
+    }
+
     /**
      * 悬浮窗 样式
      *
@@ -541,6 +618,7 @@
         // show windows again.
         mChildViewMap = null;
         mWindowManager = null;
+        mContext.unregisterComponentCallbacks(mScreenCallbacks);
     }
 
     /**
@@ -645,21 +723,14 @@
                         int winH = layoutParams.height < 0 ? v.getHeight() : layoutParams.height;
                         // x is kept within 0 to screenWidth minus winW; with screenWidth 1280 and
                         // a 200-pixel-wide window that is 0 to 1080.
-                        if (layoutParams.x < 0) layoutParams.x = 0;
-                        if (layoutParams.x > screenWidth - winW) {
-                            layoutParams.x = (screenWidth - winW);
-                        }
-                        if (layoutParams.y < 0) layoutParams.y = 0;
+                        int maxX = screenWidth - winW;
                         // With isLimitY the whole window stays on screen (y at most screenHeight
                         // minus winH). Otherwise y may reach screenHeight minus twice navHeight,
                         // for example 754 - 2 * 46 = 662 with the field defaults.
-                        if (isLimitY) {
-                            if (layoutParams.y > screenHeight - winH) {
-                                layoutParams.y = (screenHeight - winH);
-                            }
-                        } else if (layoutParams.y > screenHeight - navHeight * 2) {
-                            layoutParams.y = (screenHeight - navHeight * 2);
-                        }
+                        int maxY = isLimitY ? screenHeight - winH : screenHeight - navHeight * 2;
+                        // Zero is applied last, so a window larger than the screen rests at 0.
+                        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+                        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
                         Log.d("FloatingWindow", "moveSuerh x:" + layoutParams.x + ", y:" + layoutParams.y);
                         // Applies the edited params to the window; the map entry is this same
                         // object, so it stays current.
